The summarizing step of the tabular item yield report is hard to change safely. Every sum is kept in parallel variables: one set for the item/revision/operation group, one for the item/operation total, and a copied "Old" set of each. The two-decimal rounding formula is written out four times, and the ten result columns are written in four near-identical blocks. Adding a column or adjusting a rule means touching every copy, and one slip makes the per-revision rows, the ALL rows and the final rows disagree. Restructure this logic so that each rule lives in one place. The report output must stay exactly as it is today.

Today populateQueryResults walks the ordered item yield rows and keeps two running tallies. The first covers the item/revision/operation group and resets whenever any of the three changes. The second covers the item/operation pair, is reported with revision ALL, and resets only when item or operation changes. Each tally is a set of seven floats: first-pass starts, first-pass completes, nonconformed first-pass quantity, retest starts, retest completes, and the two yield percentages. Each float also has an "Old" twin that is copied at the bottom of every iteration. That makes 28 float locals, plus a hundred constant.

The twins exist because of the order of work inside the loop. A group change is detected, the current sums are reset, the new row is added, the yields are recomputed, and only then is the previous group written out. By that point the live sums already belong to the new group, so the code reads the finished group from the snapshot. The comment above the Old declarations says this outright. The last group is written once more after the loop, this time from the live sums, because no following row triggers it. So the same ten puts into queryResults appear four times. Two sit inside the loop and read the Old values, and two sit after the loop and read the live values. The rounding expression, hundred times the ratio times hundred plus .005, truncated and divided back, appears four times as well.

The duplication is the weakness. If a column is added, a count rule changes, or the rounding changes, four emission blocks and four formulas must be kept in step, along with 14 snapshot assignments. Nothing ties the copies together. Dropping one snapshot line would quietly report a stale number only on the rows written at a group change, while the final row would still look right.

My plan has two parts. First, a small private static nested class, YieldTotals, holds the five raw sums of one tally and knows how to reset itself, how to take in one row, and how to produce the two rounded yields on demand. Second, a private writeResultRow method writes the ten columns of one output row from such an object. The method takes a null revision to mean the ALL row: it puts "ALL" into ITEM_REVISION and passes null to addReportParameters, which is exactly what the two ALL blocks do today.

The key structural change is to write a finished group at the top of the row, before the reset and before the row is counted. At that moment groupTotals and pairTotals still hold exactly what the Old variables hold today, namely the state at the end of the previous iteration. With that order the snapshots are not needed at all. I prefer this to keeping the snapshots and only folding them into a copy of the accumulator. A copy per row would keep the two-phase bookkeeping alive for no benefit, and its only job is to undo an ordering choice. The emission conditions stay literally the same. They compare the Old item, revision and operation against the current ones, and they require the Old value to be non-empty. Only the change tests are hoisted into named booleans. The per-revision row is still written before the ALL row, and a revision-only change still writes just the per-revision row, so the row indices in queryResults come out in the same order.

Turning the yields into computed values needs a check. Today yieldPercentFirst is recomputed at the end of every row whenever its denominator is non-zero, and otherwise it keeps its last value. It is set to 0 only by the group reset. Within a group the denominator only grows, since quantities read as 0 when missing and are added only when positive or as whole started quantities. So the stored value is always "0 if the denominator is still zero, else the rounded ratio of the current sums". That is exactly what roundedPercent returns when called at write time. The same argument covers the retest yield and both ALL yields. The formula inside roundedPercent is kept character for character, including new Float(...).intValue() and the division by a float hundred. I move the existing 2-of-3 example comment there, since it still describes the rounding.

The counting rules also move into addRow, and I have to make sure the folding is exact. For passes == 1 the code adds qtyStarted to the first-pass starts, adds qtyNonconformed when nothing completed and something was nonconformed, and adds qtyCompleted when it is positive and equal to qtyStarted. All three happen only when the row counts as a new SFC for that tally. For the group tally that means the SFC, item, operation or revision changed. For the pair tally it means the SFC, item or operation changed. Today that condition appears separately around the start sums and around the completion sums, but it is the same condition each time, so passing it in as one boolean is faithful. For passes >= 2 the code adds one retest start per row, and one retest completion when the row fully completed. This matches the existing passes > 1 test for integers, and it stays free of any SFC deduplication. A row with passes of 0 adds nothing, as today.

The resets keep their order relative to the adds. Today the group reset happens inside the SFC-change branch, but that branch is always entered when the group changed, so resetting whenever groupChanged holds is equivalent. The pair reset works the same way with pairChanged. Both resets still come before any of the row's additions.

Take a worked example. Item A, revision 1, operation X has three first-pass rows. S1 started 1 and completed 1. S2 started 1, completed 0 and nonconformed 1. S3 started 1 and completed 1. Item B follows. Today the B row resets the sums and adds its own, and then the A row is written from the Old values: starts 3, nonconformed 1, completes 2. So SFC_STARTED_FIRST is 4 and SFC_COMPLETED_FIRST is 2. The yield is 0.5 times 100 plus .005, which is 50.005, times 100 gives 5000.5, truncated to 5000, which comes out as 50.0. With the restructure, the B row first sees itemChanged with a non-empty Old item. It writes the A row from groupTotals, which still reads 3, 1 and 2, so roundedPercent(2, 4) gives the same 50.0. It then writes the ALL row from pairTotals with the same numbers, and only then resets and counts B.

Now a revision-only change with a repeated SFC. S1 on A/1/X passes 1 completed, followed by S1 on A/2/X passes 1 completed. Today the second row starts a fresh group, counting starts 1 and completes 1, while the total adds nothing because SFC, item and operation are unchanged. Under the new code newSfc is true for groupTotals and false for pairTotals, so the counts come out identical. Only the A/1 row is written at that point, because the ALL condition ignores revision.

The final block after the loop stays guarded by count >= 1 and now makes two writeResultRow calls on the live objects. Its comment must change, since "rather than the Old snapshot" would no longer be true. The method header comment gains a sentence saying when a finished group is written. The comment about the snapshot disappears along with the variables it described. doSearch is untouched. queryResults is still created only when the data is non-empty, and it is still left null otherwise. ReportFactory keeps constructing the class with its no-argument constructor, and no public or protected member changes.

A test should feed a sorted row list that mixes several cases. It should cover a revision-only change, an item change, an operation change, a repeated SFC row, a partial completion, a nonconformed uncompleted first pass, and retest rows with passes 2 and 3. It should then compare every column of every output row, including ITEM_REVISION "ALL" and the order of rows, against the values the current code produces. It should also pin a single-row input, which yields exactly two rows. Finally it should pin a first row whose item is empty and whose revision is not, because the hoisted emission conditions must keep the same empty-string guards.

@@ -57,7 +57,8 @@
     	// Rows must arrive ordered so each item/revision/operation group, and each SFC within it,
     	// is contiguous, because every change is detected only against the previous row. Each
     	// group yields one output row, and each item/operation pair yields an extra row with
-    	// revision ALL.
+    	// revision ALL. A finished group is written as soon as the next row shows a change, before
+    	// that row is counted, so the running sums still hold the finished group at that moment.
     	NumberGlobalizationServiceInterface numberService =
 		 (NumberGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.NumberGlobalizationService");
 
@@ -82,47 +83,11 @@
         int qtyCompleted = 0;
         int qtyNonconformed = 0;
 
-        //item/operation totals
-        float startSFCsumFirst = 0.00F;
-        float compSFCsumFirst = 0.00F;  
-        float startSFCsumRetest = 0.00F;
-        float compSFCsumRetest = 0.00F;
-	    float yieldPercentFirst = 0.00F; 
-	    float yieldPercentRetest = 0.00F;	    
-	    float nonconformedSFCsumFirst = 0.00F;	
-	    
-		//first pass rate holding variables	 
-	    float yieldPercentFirstOld = 0.00F;
-        // Snapshot of the previous row's sums, taken at the end of each iteration. By the time a
-        // group change is emitted, the current sums are already reset and include the new row, so
-        // only this snapshot still holds the finished group.
-        float startSFCsumFirstOld = 0.00F;
-        float compSFCsumFirstOld = 0.00F;
-        float yieldPercentRetestOld = 0.00F;
-        float startSFCsumRetestOld = 0.00F;
-        float compSFCsumRetestOld = 0.00F;
-        float nonconformedSFCsumFirstOld = 0.00F;
-
-
-        //item totals, no matter what revision
-        float startSFCsumFirstTotal = 0.00F;
-        float compSFCsumFirstTotal = 0.00F;  
-        float startSFCsumRetestTotal = 0.00F;
-        float compSFCsumRetestTotal = 0.00F;
-	    float yieldPercentRetestTotal = 0.00F;	    
-	    float yieldPercentFirstTotal = 0.00F;
-	    float nonconformedSFCsumFirstTotal = 0.00F;
-	    
-		//first pass rate totals holding variables	 
-	    float yieldPercentFirstTotalOld = 0.00F;
-        float startSFCsumFirstTotalOld = 0.00F;
-        float compSFCsumFirstTotalOld = 0.00F;
-        float yieldPercentRetestTotalOld = 0.00F;
-        float startSFCsumRetestTotalOld = 0.00F;
-        float compSFCsumRetestTotalOld = 0.00F;
-        float nonconformedSFCsumFirstTotalOld = 0.00F;
-        
-	    float hundred = 100.00F;		    
+        //item/operation/revision sums, reset whenever the group changes
+        YieldTotals groupTotals = new YieldTotals();
+
+        //item/operation sums, no matter what revision
+        YieldTotals pairTotals = new YieldTotals();
 	    
         // count ends equal to itemYieldData.size(). j is the next free output row.
         int count = 0;	
@@ -143,253 +108,183 @@
     		passes = itemYieldData.getInteger("TIMES_PROCESSED", i, new Integer(0));        
     		sfcValue = itemYieldData.getString("SFC","", i);    		        
     		
-    		//only if sfc doesn't match sfc value old via item, rev, or operation
-    	    if( !(sfcValue.equals(sfcValueOld)) || 
-    	        !(operationValueOld.equals(operationValue)) || 
-    	        !(itemValueOld.equals(itemValue)) ||
-				!(itemRevisionValueOld.equals(itemRevisionValue))){          
-	
-    		    //if operation, item or revision changed then reset starts and completes
-    	        if( !(operationValueOld.equals(operationValue)) || 
-    	             !(itemValueOld.equals(itemValue)) ||
-					 !(itemRevisionValueOld.equals(itemRevisionValue))){
-                    // Reset only on an item, revision or operation change. A repeat of the same
-                    // SFC within the group leaves the sums alone.
-                    startSFCsumFirst = 0.00F;
-                    compSFCsumFirst = 0.00F;
-                    startSFCsumRetest = 0.00F;
-                    compSFCsumRetest = 0.00F;
-                    yieldPercentRetest = 0.00F;
-                    yieldPercentFirst = 0.00F;  
-                    nonconformedSFCsumFirst = 0.00F;
-    	        }
-                            
-                //if 1st pass, add to total starts 
-                if( passes == 1 ){
-                    // First-pass starts count each SFC once, because the enclosing check skips a
-                    // consecutive duplicate row of the same SFC in the same group. Nonconformed
-                    // quantities of uncompleted first-pass SFCs are kept apart and later join the
-                    // denominator.
-                    startSFCsumFirst += qtyStarted;
-                    //if sfc is non-conformed not completed sfc
-                    if(qtyCompleted == 0 && qtyNonconformed > 0)
-                        nonconformedSFCsumFirst += qtyNonconformed;
-                }            
+    		boolean sfcChanged = !(sfcValue.equals(sfcValueOld));
+    		boolean itemChanged = !(itemValueOld.equals(itemValue));
+    		boolean revisionChanged = !(itemRevisionValueOld.equals(itemRevisionValue));
+    		boolean operationChanged = !(operationValueOld.equals(operationValue));
+    		boolean groupChanged = itemChanged || revisionChanged || operationChanged;
+    		boolean pairChanged = itemChanged || operationChanged;
+
+    	    //if item, operation or revision changed, add the previous group to the query results
+    	    if( (itemChanged && !(itemValueOld.equals(""))) || 
+    	    	(operationChanged && !(operationValueOld.equals(""))) ||
+    	    	(revisionChanged && !(itemRevisionValueOld.equals("")))){
+	    	    // The sums still hold the finished group, because the current row is counted only
+	    	    // below. The empty-string checks keep the first row from emitting an empty group.
+	    	    writeResultRow(numberService, j, itemValueOld, itemRevisionValueOld, operationValueOld, groupTotals);
+	            j++;
     	    }
-    	     
-    	    //only if sfc doesn't match sfc value old via item, or operation
-    	    if( !(sfcValue.equals(sfcValueOld)) || 
-    	        !(operationValueOld.equals(operationValue)) || 
-    	        !(itemValueOld.equals(itemValue))){
-    	         
-    	        //if operation and item changes then reset totals
-    	        if( !(operationValueOld.equals(operationValue)) || 
-    	             !(itemValueOld.equals(itemValue))){    
-    	        	// Totals ignore revision, so consecutive revisions of one item and operation
-    	        	// accumulate together.
-    	        	startSFCsumFirstTotal = 0.00F;
-                    compSFCsumFirstTotal = 0.00F;
-                    startSFCsumRetestTotal = 0.00F;
-                    compSFCsumRetestTotal = 0.00F;
-                    yieldPercentRetestTotal = 0.00F;
-                    yieldPercentFirstTotal = 0.00F;
-                    nonconformedSFCsumFirstTotal = 0.00F;
-    	        }
-                            
-                //if 1st pass, add to total starts 
-                if( passes == 1 ){
-                    startSFCsumFirstTotal += qtyStarted;
-                  //if sfc is non-conformed not completed sfc
-                    if(qtyCompleted == 0 && qtyNonconformed > 0)
-                        nonconformedSFCsumFirstTotal += qtyNonconformed;
-                }
-                
-    	    }    	    
-    	      	      
-            //if qty completed and qty completed equals started and 1st pass  
-    	    if( ( passes == 1 && qtyCompleted > 0)
-    	        && qtyCompleted == qtyStarted  ){
-    	         
-    	        //if sfcs dont match old sfc, item, operation or revision add to first pass completes
-    	        if( !(sfcValue.equals(sfcValueOld)) || 
-    	        	!(itemValueOld.equals(itemValue)) ||
-					!(operationValueOld.equals(operationValue)) ||
-					!(itemRevisionValueOld.equals(itemRevisionValue))        	        
-    	        ) {
-                        
-                    // A first-pass completion counts only when the whole started quantity
-                    // completed. Partial completions add nothing.
-                    compSFCsumFirst += qtyCompleted;
-    	        }
+
+		    // A revision-only change emits just the row above. The ALL row is added only when the
+		    // item or operation changes, and always after the per-revision row.
+		    if( (itemChanged && !(itemValueOld.equals(""))) || 
+		    	(operationChanged && !(operationValueOld.equals("")))){
+		    	writeResultRow(numberService, j, itemValueOld, null, operationValueOld, pairTotals);
+		    	j++;
+		    }
+
+    	    //if operation, item or revision changed then reset the group sums
+    	    if( groupChanged ){
+    	        groupTotals.reset();
     	    }
-    	    
-    	    //if qty completed and qty completed equals started and 1st pass  
-    	    if( ( passes == 1 && qtyCompleted > 0)
-    	        && qtyCompleted == qtyStarted  ){
-    	         
-    	        //if sfcs dont match old sfc,item or operation add to first pass total completes
-    	        if( !(sfcValue.equals(sfcValueOld)) || 
-    	        	!(itemValueOld.equals(itemValue)) ||
-					!(operationValueOld.equals(operationValue))     	        
-    	        ) {
-                        
-                    compSFCsumFirstTotal += qtyCompleted;
-    	        }
-    	    }    	    
-    	    
-    	    //take starts as retests from the 2nd run on
-    	    if( passes >= 2 ){
-    	        // Retests count rows, not quantities, and unlike first-pass starts they are not
-    	        // deduplicated by SFC.
-    	        startSFCsumRetest += 1;
-    	        startSFCsumRetestTotal += 1;
+
+    	    //if operation or item changed then reset the totals. Totals ignore revision, so
+    	    //consecutive revisions of one item and operation accumulate together.
+    	    if( pairChanged ){
+    	        pairTotals.reset();
     	    }
-    	
-
-    	    //check if completed are equals to starts
-    	    if( passes > 1 && qtyCompleted > 0 &&
-    	        qtyCompleted == qtyStarted ){
-    	        // Same full-completion rule as the first pass, counted as one per row.
-    	        compSFCsumRetest += 1;
-    	        compSFCsumRetestTotal += 1;
-    	    }    		    	    
+
+    	    // A consecutive duplicate row of the same SFC in the same tally is not counted again
+    	    // as a first pass. Retests are counted on every row.
+    	    groupTotals.addRow(passes, qtyStarted, qtyCompleted, qtyNonconformed, sfcChanged || groupChanged);
+    	    pairTotals.addRow(passes, qtyStarted, qtyCompleted, qtyNonconformed, sfcChanged || pairChanged);
 
     	    //set the old sfc variable to sfc value     	    
     	    sfcValueOld = sfcValue;
     	    
-    	    //yield percent for 1st pass           	    
-    	    if( (startSFCsumFirst + nonconformedSFCsumFirst) != 0.00F ){      	        
-    	        // Rounds the percentage to two decimals. For 2 completed of 3 started: 66.6667 +
-    	        // 0.005 = 66.6717, times 100 is 6667.17, truncated to 6667, then divided back to
-    	        // 66.67. With a zero denominator the value stays as last set, which is 0 after a
-    	        // group reset since the denominator only grows within a group.
-    	        yieldPercentFirst = new Float(hundred *
-    	            ((compSFCsumFirst/(startSFCsumFirst + nonconformedSFCsumFirst))*hundred + .005f)).intValue();        
-    	        yieldPercentFirst /= hundred;
-    	        
-    	    }
-    	    
-    	    if( (startSFCsumFirstTotal + nonconformedSFCsumFirstTotal) != 0.00F ){      
-    	        yieldPercentFirstTotal = new Float(hundred *
-    	            ((compSFCsumFirstTotal/(startSFCsumFirstTotal + nonconformedSFCsumFirstTotal))*hundred + .005f)).intValue();        
-    	        yieldPercentFirstTotal /= hundred;    	        
-    	    }    	    
-    	    
-    	    //yield percent for retest 
-    	    if( startSFCsumRetest != 0.00F ){      
-    	        yieldPercentRetest = new Float(hundred *
-    	            ((compSFCsumRetest/startSFCsumRetest)*hundred + .005f)).intValue();        
-    	        yieldPercentRetest /= hundred;    	        
-    	    }
-    	    
-    	    if( startSFCsumRetestTotal != 0.00F ){      
-    	        yieldPercentRetestTotal = new Float(hundred *
-    	            ((compSFCsumRetestTotal/startSFCsumRetestTotal)*hundred + .005f)).intValue();        
-    	        yieldPercentRetestTotal /= hundred;    	        
-    	    }         	     
-    	    
-    	    //if item, operation or revision changed, add the previous group to the query results
-    	    if( (!(itemValueOld.equals(itemValue))  && !(itemValueOld.equals(""))) || 
-    	    	(!(operationValueOld.equals(operationValue))  && !(operationValueOld.equals(""))) ||
-    	    	(!(itemRevisionValueOld.equals(itemRevisionValue)) && !(itemRevisionValueOld.equals("")))){
-	    	    // Writes the previous group from the Old snapshot. The empty-string checks keep
-	    	    // the first row from emitting an empty group.
-	    	    queryResults.put("ITEM", itemValueOld, j);
-	    	    queryResults.put("ITEM_REVISION", itemRevisionValueOld, j);
-	    	    queryResults.put("OPERATION", operationValueOld, j);
-				queryResults.put("YIELD_PERCENT_FIRST", numberService.format(yieldPercentFirstOld), j);
-				queryResults.put("SFC_STARTED_FIRST", numberService.format(
-				startSFCsumFirstOld + nonconformedSFCsumFirstOld), j);
-				queryResults.put("SFC_COMPLETED_FIRST", numberService.format(
-				compSFCsumFirstOld), j);
-				queryResults.put("YIELD_RETEST", numberService.format(yieldPercentRetestOld), j);	    	    
-		    	queryResults.put("SFC_STARTED_RETEST", numberService.format(startSFCsumRetestOld), j);
-		    	queryResults.put("SFC_COMPLETED_RETEST", numberService.format(compSFCsumRetestOld), j);        
-		    	queryResults.put("NC_LOG_REPORT_PARAMS", addReportParameters(
-                operationValueOld, itemValueOld, itemRevisionValueOld), j);	    	    
-	            j++;
-	    	  
-    	    }	    	    	    	    
-    	    
-		    // A revision-only change emits just the row above. The ALL row is added only when the
-		    // item or operation changes, and always after the per-revision row.
-		    if( (!(itemValueOld.equals(itemValue))  && !(itemValueOld.equals(""))) || 
-		    	(!(operationValueOld.equals(operationValue))  && !(operationValueOld.equals("")))
-		    	){
-
-			    queryResults.put("ITEM", itemValueOld, j);
-			    queryResults.put("ITEM_REVISION", "ALL", j);
-			    queryResults.put("OPERATION", operationValueOld, j);
-				queryResults.put("YIELD_PERCENT_FIRST", numberService.format(yieldPercentFirstTotalOld), j);
-				queryResults.put("SFC_STARTED_FIRST", numberService.format(
-				startSFCsumFirstTotalOld + nonconformedSFCsumFirstTotalOld), j);
-				queryResults.put("SFC_COMPLETED_FIRST", numberService.format(
-				compSFCsumFirstTotalOld), j);
-				queryResults.put("YIELD_RETEST", numberService.format(yieldPercentRetestTotalOld), j);	    	    
-		    	queryResults.put("SFC_STARTED_RETEST", numberService.format(startSFCsumRetestTotalOld), j);
-		    	queryResults.put("SFC_COMPLETED_RETEST", numberService.format(compSFCsumRetestTotalOld), j); 
-		    	queryResults.put("NC_LOG_REPORT_PARAMS", addReportParameters(
- 		                operationValueOld, itemValueOld, null), j);  	       	    
-		    	j++;
-	    }
     	    	    	    	    	    	            
             //set the old item var to item val    
             itemValueOld = itemValue;    
             itemRevisionValueOld = itemRevisionValue;
             operationValueOld = operationValue;
-
-            yieldPercentFirstOld = yieldPercentFirst;
-            startSFCsumFirstOld = startSFCsumFirst;
-            compSFCsumFirstOld = compSFCsumFirst;
-            yieldPercentRetestOld = yieldPercentRetest;
-            startSFCsumRetestOld = startSFCsumRetest;
-            compSFCsumRetestOld = compSFCsumRetest;    
-            nonconformedSFCsumFirstOld = nonconformedSFCsumFirst;
-            
-            yieldPercentFirstTotalOld = yieldPercentFirstTotal;
-            startSFCsumFirstTotalOld = startSFCsumFirstTotal;
-            compSFCsumFirstTotalOld = compSFCsumFirstTotal;
-            yieldPercentRetestTotalOld = yieldPercentRetestTotal;
-            startSFCsumRetestTotalOld = startSFCsumRetestTotal;
-            compSFCsumRetestTotalOld = compSFCsumRetestTotal;                 
-            nonconformedSFCsumFirstTotalOld = nonconformedSFCsumFirstTotal;
     			        
     	}
 
 	    // The last group has no following row to trigger its emit, so it is written here from the
-	    // current sums rather than the Old snapshot. Nothing is written when there were no rows.
+	    // sums as they stand after the last row. Nothing is written when there were no rows.
 	    if( count >= 1 ){
-	      
-		    queryResults.put("ITEM", itemValue, j);
-		    queryResults.put("ITEM_REVISION", itemRevisionValue, j);
-		    queryResults.put("OPERATION", operationValue, j);
-			queryResults.put("YIELD_PERCENT_FIRST", numberService.format(yieldPercentFirst), j);
-			queryResults.put("SFC_STARTED_FIRST", numberService.format(
-			startSFCsumFirst + nonconformedSFCsumFirst), j);
-			queryResults.put("SFC_COMPLETED_FIRST", numberService.format(
-			compSFCsumFirst), j);
-			queryResults.put("YIELD_RETEST", numberService.format(yieldPercentRetest), j);	    	    
-	    	queryResults.put("SFC_STARTED_RETEST", numberService.format(startSFCsumRetest), j);
-	    	queryResults.put("SFC_COMPLETED_RETEST", numberService.format(compSFCsumRetest), j);     	    	
-	        queryResults.put("NC_LOG_REPORT_PARAMS", addReportParameters(
-		                operationValue, itemValue, itemRevisionValue), j);  	    		            
-
-	        j++;	       	            	    		    		        	
-	        queryResults.put("ITEM", itemValue, j);
-	        queryResults.put("ITEM_REVISION", "ALL", j);
-	        queryResults.put("OPERATION", operationValue, j);
-			queryResults.put("YIELD_PERCENT_FIRST", numberService.format(yieldPercentFirstTotal), j);
-			queryResults.put("SFC_STARTED_FIRST", numberService.format(
-			startSFCsumFirstTotal + nonconformedSFCsumFirstTotal), j);
-			queryResults.put("SFC_COMPLETED_FIRST", numberService.format(
-			compSFCsumFirstTotal), j);
-			queryResults.put("YIELD_RETEST", numberService.format(yieldPercentRetestTotal), j);	    	    
-	    	queryResults.put("SFC_STARTED_RETEST", numberService.format(startSFCsumRetestTotal), j);
-	    	queryResults.put("SFC_COMPLETED_RETEST", numberService.format(compSFCsumRetestTotal), j);     	    	
-	        queryResults.put("NC_LOG_REPORT_PARAMS", addReportParameters(
-		                operationValue, itemValue, null), j); 	    		            	    	
+	        writeResultRow(numberService, j, itemValue, itemRevisionValue, operationValue, groupTotals);
+	        j++;
+	        writeResultRow(numberService, j, itemValue, null, operationValue, pairTotals);
 	    }    	    
     }     
+
+    /**
+     * Writes one summary row into the query results.
+     * @param numberService formats the numbers for the user
+     * @param row the output row to write
+     * @param item the item of the row
+     * @param itemRevision the revision of the row, or null for the ALL row
+     * @param operation the operation of the row
+     * @param totals the sums to report in the row
+     */
+    private void writeResultRow(NumberGlobalizationServiceInterface numberService, int row,
+                                String item, String itemRevision, String operation, YieldTotals totals){
+        queryResults.put("ITEM", item, row);
+        queryResults.put("ITEM_REVISION", (itemRevision == null) ? "ALL" : itemRevision, row);
+        queryResults.put("OPERATION", operation, row);
+        queryResults.put("YIELD_PERCENT_FIRST", numberService.format(totals.getYieldPercentFirst()), row);
+        queryResults.put("SFC_STARTED_FIRST", numberService.format(totals.getStartedFirst()), row);
+        queryResults.put("SFC_COMPLETED_FIRST", numberService.format(totals.getCompletedFirst()), row);
+        queryResults.put("YIELD_RETEST", numberService.format(totals.getYieldPercentRetest()), row);
+        queryResults.put("SFC_STARTED_RETEST", numberService.format(totals.getStartedRetest()), row);
+        queryResults.put("SFC_COMPLETED_RETEST", numberService.format(totals.getCompletedRetest()), row);
+        queryResults.put("NC_LOG_REPORT_PARAMS", addReportParameters(operation, item, itemRevision), row);
+    }
+
+    /**
+     * Running first pass and retest sums of one group of item yield rows.
+     */
+    private static final class YieldTotals {
+        private static final float HUNDRED = 100.00F;
+
+        private float startedFirst = 0.00F;
+        private float completedFirst = 0.00F;
+        private float nonconformedFirst = 0.00F;
+        private float startedRetest = 0.00F;
+        private float completedRetest = 0.00F;
+
+        /**
+         * Clears all sums for a new group.
+         */
+        void reset(){
+            startedFirst = 0.00F;
+            completedFirst = 0.00F;
+            nonconformedFirst = 0.00F;
+            startedRetest = 0.00F;
+            completedRetest = 0.00F;
+        }
+
+        /**
+         * Counts one row into the sums.
+         * @param passes the times the SFC was processed, 0 adds nothing
+         * @param qtyStarted the started quantity of the row
+         * @param qtyCompleted the completed quantity of the row
+         * @param qtyNonconformed the nonconformed quantity of the row
+         * @param newSfc false for a consecutive duplicate of the same SFC in this group
+         */
+        void addRow(int passes, int qtyStarted, int qtyCompleted, int qtyNonconformed, boolean newSfc){
+            // A completion counts only when the whole started quantity completed. Partial
+            // completions add nothing.
+            boolean fullyCompleted = qtyCompleted > 0 && qtyCompleted == qtyStarted;
+            if( passes == 1 ){
+                // First-pass starts count each SFC once. Nonconformed quantities of uncompleted
+                // first-pass SFCs are kept apart and later join the denominator.
+                if( newSfc ){
+                    startedFirst += qtyStarted;
+                    //if sfc is non-conformed not completed sfc
+                    if(qtyCompleted == 0 && qtyNonconformed > 0)
+                        nonconformedFirst += qtyNonconformed;
+                    if( fullyCompleted )
+                        completedFirst += qtyCompleted;
+                }
+            }
+            else if( passes >= 2 ){
+                // Retests count rows, not quantities, and are not deduplicated by SFC.
+                startedRetest += 1;
+                if( fullyCompleted )
+                    completedRetest += 1;
+            }
+        }
+
+        float getStartedFirst(){
+            return startedFirst + nonconformedFirst;
+        }
+
+        float getCompletedFirst(){
+            return completedFirst;
+        }
+
+        float getStartedRetest(){
+            return startedRetest;
+        }
+
+        float getCompletedRetest(){
+            return completedRetest;
+        }
+
+        float getYieldPercentFirst(){
+            return roundedPercent(completedFirst, startedFirst + nonconformedFirst);
+        }
+
+        float getYieldPercentRetest(){
+            return roundedPercent(completedRetest, startedRetest);
+        }
+
+        /**
+         * Rounds the percentage to two decimals. For 2 completed of 3 started: 66.6667 + 0.005 =
+         * 66.6717, times 100 is 6667.17, truncated to 6667, then divided back to 66.67. A zero
+         * denominator gives 0.
+         */
+        private static float roundedPercent(float completed, float started){
+            if( started == 0.00F ){
+                return 0.00F;
+            }
+            float percent = new Float(HUNDRED *
+                ((completed/started)*HUNDRED + .005f)).intValue();
+            return percent / HUNDRED;
+        }
+    }
     
     
 }
